The rows builder for lazy columns keeps its arguments in untyped slots whose names fit neither use, then relies on a chain of casts to recover them when the list is filled. A wrong pairing compiles cleanly and only fails while the list is being composed. Rework the class so the compiler checks the captured arguments of both the hourly/daily table and the location selection list against the function that receives them. Existing constructors, public fields, argument order and the rows produced must stay as they are for callers.

Today the link between what a constructor receives and what the row function needs runs through fields declared as Object. The table constructor puts its AnalyticsLogger in any2, its string in textY and its State in textStyle, and invoke switches on kind and casts each slot back before calling addTableRows. The location constructor does the same with the same slots, so textY means a String in one branch and LocationSelectionTexts in the other. Apart from the comments, the only record of which is which is the pairing between an assignment in one place and a cast in another.

The cause of the weakness is that the types are thrown away at construction and reasserted later. Suppose someone reorders the table assignments so that textY receives the state and textStyle receives the string. Both fields accept any object, so that compiles. The mistake shows up only when invoke runs the kind 0 branch and the cast of textY to String throws a ClassCastException, far from the line that caused it. If the call is built directly from the constructor's own typed parameters, putting the state where the string belongs is a compile error instead.

So I want each constructor to decide what gets added while its arguments still have their real types. A private field, rows, holds a Function1 from LazyListScope to Object, and each constructor assigns it a lambda that calls the matching row function with the parameters themselves. The result type stays Object because invoke already returns whatever addTableRows or addLocationRows returns, and I have no reason to narrow that. Since rows is final, a constructor that forgets to set it does not compile, which is a guarantee the switch never offers: its default branch treats every kind other than 0 as a location list.

I considered renaming the slots or giving them real types, which is what their names invite. They are public, though, and I cannot rule out that something reads them, so changing a name or a type could break code outside this class. Splitting the class in two has the same problem for anyone constructing it by name. Keeping the slots filled and taking them out of the call path gives the type safety without touching that surface. The cost is some duplication: a slot and the lambda refer to the same object, so this is an extra reference and not a copy, but the slots become fields this class writes and no longer uses when adding rows. The comment at the top should say so plainly, because its present wording describes invoke casting the slots back.

Take a table builder whose float is 12.0 and whose string is "today". Under the present lines invoke enters case 0 and calls addTableRows with the UI, 12.0, the logger, the styles, the analytics logger, "today", the state and finally the scope. Under the new lines the lambda makes the same call with the same values in the same order. For a location builder with 8.0, the default branch passes the item, the three lists, the texts, the Function1, 8.0 and the scope, and the second lambda does likewise.

The three ImmutableList arguments are the one spot where types do not help, since exchanging two of them still compiles. The present order is providers, stripes, any2, which the constructor fills from immutableList, immutableList2 and immutableList3 in turn, so the lambda has to pass them in that numeric order. I write the arguments one per line so that this can be checked by eye against the parameter order of addLocationRows.

The edge cases around the receiver hold. An argument that is not a LazyListScope still fails on the cast in invoke, before any row function runs. A null receiver passes that cast today and is handed on, and it still is. Nothing is evaluated earlier than before either: the lambda is only created in the constructor, and the row function runs when invoke is called, once per call. Calling invoke twice on one builder adds the rows to each scope it is given, as now.

The comment on textX needs care as well. It says the float is forwarded unchanged, and after this the field is only stored while the lambda forwards the parameter. The remark in invoke about the scope always coming last stays true, but it now describes the two lambdas, so it should be worded that way.

A test should build one instance through each constructor with distinguishable values, invoke it with a scope, and check that the matching row function receives every argument in its position, with three different lists for the location case. It should also check that the public slots still hold what the constructor was given. How easily the static row functions can be observed from a test probably depends on the project's tooling; checking the items registered on a fake scope would be the fallback.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a lazy column: invoked with a LazyListScope, it adds items using the
  * arguments captured at construction. Kind 0 fills the hourly/daily table and kind 1 fills the
- * location selection list. Each constructor stores its arguments in shared, loosely named slots,
- * and invoke casts them back for its target.
+ * location selection list. Each constructor builds a typed row filler straight from its own
+ * arguments, and invoke only hands the receiver to that filler. The arguments are also stored in
+ * shared, loosely named public slots, which mirror what was captured but take no part in adding
+ * rows.
  */
 package com.weather.corgikit.sdui.designlib.dataviz.modules;
 
@@ -34,10 +36,16 @@
     public final Object stripes;
     public final Object textStyle;
     /**
-     * textX is the single float argument of either constructor, forwarded unchanged.
+     * textX is the single float argument of either constructor, stored unchanged.
      */
     public final float textX;
     public final Object textY;
+    /**
+     * Adds the rows to the scope it is given. Each constructor sets it from its typed parameters,
+     * so the compiler checks every captured value against the function that receives it. Use this
+     * and not the object slots when changing what is added.
+     */
+    private final Function1<LazyListScope, Object> rows;
 
     /**
      * Kind 0 stores the String in textY and the State in textStyle. The names do not match the
@@ -52,6 +60,15 @@
         this.any2 = analyticsLogger;
         this.textY = str;
         this.textStyle = state;
+        this.rows = scope -> HourlyDailyTableKt.addTableRows(
+                ui,
+                f,
+                logger,
+                hourlyDailyTableStyles,
+                analyticsLogger,
+                str,
+                state,
+                scope);
     }
 
     /**
@@ -66,19 +83,22 @@
         this.textY = locationSelectionTexts;
         this.textStyle = function1;
         this.textX = f;
+        // The three lists share a type, so the compiler cannot catch a swap between them.
+        this.rows = scope -> LocationSelectionModalKt.addLocationRows(
+                locationDisplayItem,
+                immutableList,
+                immutableList2,
+                immutableList3,
+                locationSelectionTexts,
+                function1,
+                f,
+                scope);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The LazyListScope receiver is always passed as the last argument, after all captured
-        // values.
-        switch (this.kind) {
-            case 0:
-                LazyListScope LazyColumn = (LazyListScope) obj;
-                return HourlyDailyTableKt.addTableRows((HourlyDailyViewModel.UI) this.item, this.textX, (Logger) this.providers, (HourlyDailyTableStyles) this.stripes, (AnalyticsLogger) this.any2, (String) this.textY, (State) this.textStyle, LazyColumn);
-            default:
-                LazyListScope LazyColumn2 = (LazyListScope) obj;
-                return LocationSelectionModalKt.addLocationRows((LocationDisplayItem) this.item, (ImmutableList) this.providers, (ImmutableList) this.stripes, (ImmutableList) this.any2, (LocationSelectionTexts) this.textY, (Function1) this.textStyle, this.textX, LazyColumn2);
-        }
+        // Both row fillers pass the LazyListScope receiver as the last argument, after all
+        // captured values.
+        return this.rows.invoke((LazyListScope) obj);
     }
 }
